The landing tests check the toolbar's profile mode only once, on the flight section's first screen. Nothing checks that the hotel, bus, holiday and transfers sections also open in that mode. Nothing checks that leaving a result list restores the whole toolbar. Today only the bottom bar is checked after going back, so an action icon left as a filter, or a sort action left showing, would go unnoticed. Every section's first screen, and the first screen after backing out of results, should be held to the same toolbar expectations, with failures that say which screen broke.

The toolbar test walks one path through the flight section. On the first screen it checks three things: the bottom bar is GONE, the action icon was created from ic_profile, and clicking the action opens the account screen. It then adds a one-way result list and checks that the bottom bar and sort action are VISIBLE and that the icon is now ic_filter. It opens the sort screen and the filter screen and backs out again. At the very end, after two backs, it checks one thing only: the bottom bar is GONE again.

That last check is much weaker than the first ones. A toolbar that hid the bottom bar on return but kept the filter icon would pass. So would one that left the sort action visible, or whose action still opened the filter screen. The test's own name promises that the action type acts on each mode, yet the profile side is exercised only once, at the start.

The second gap is in eachSearchOpensItsSection. It already builds a MainActivity for every one of the five search buttons and checks which fragment lands in the container. It never looks at the toolbar of those activities. The profile-mode expectations are therefore pinned down for the flight section alone, even though the other four sections reach the same container through the same intent.

I want one definition of "first-screen toolbar" that every place can use. The same checks would otherwise be spelled out three or four times, and copies drift. So I add a private assertion helper, assertProfileMode. It takes the MainActivity and a label, and it checks four things. The bottom view must be GONE. The sort action must not be VISIBLE. The action icon must come from ic_profile. Clicking the action must start MyAccountActivity, which it reads through the existing next() helper.

Each assertion carries the label in its message, so a failure inside the five-section loop says which section broke. Without that, a bare expected/actual pair of resource ids says nothing.

For the sort action I assert that its visibility is not VISIBLE rather than equal to GONE. The existing comment only says that the result list makes it visible. I have no line that tells me whether the first screen uses GONE or INVISIBLE, and the weaker form asserts exactly what the comment implies.

The icon lookup is a long expression: cast the action_type view to ImageView, take its drawable, go through shadowOf, and call getCreatedFromResId. It already appears twice and would appear more, so I pull it into a small actionIcon helper. The middle of the toolbar test then reads as assertEquals(R.drawable.ic_filter, actionIcon(main)). That is the same check with less noise.

The bundle that builds the one-way result list is the other piece I need twice. I move it into an oneWayResults helper with exactly the same arguments: legs GOI to DEL on 2030-01-10, and counts 1, 0, 0. The toolbar test keeps using it unchanged, and a new test can use it too.

That new test, backFromResultsRestoresProfileMode, covers the shortest way back. It opens the flight section, adds the result list, waits with await(), and confirms the filter icon. It then presses back once and runs assertProfileMode. The long test reaches the first screen only after the sort and filter screens have come and gone, so a toolbar that restores itself only when those screens are popped would slip through.

The step count follows from the existing flow. Sort is popped by one back. Filter is opened and popped by another. The last back leaves the results. So a single back straight from the results should land on the first screen.

In the long test, the start block keeps its three original checks through the helper and gains the sort check. The final GONE assertion becomes a full assertProfileMode call labelled "flight after back". The bottom variable stays, because the middle still asserts that the bar is VISIBLE. I update the comments above the start and the end so that they list what is now checked.

Here is how the end state plays out. Suppose that after the two backs the bottom bar is GONE but the icon still comes from ic_filter. Under the present lines the test passes, because only getVisibility() is compared with View.GONE. Under the new lines, the assertion labelled "flight after back action icon" fails with ic_profile expected and ic_filter found. Now take the hotel button in the loop. Today the iteration passes as soon as HotelSearchFragment is in the container. With the change, it also requires a hidden bottom bar, a profile icon and an account screen on click, and any miss is reported under the label "HotelSearchFragment".

One interaction needs care. In the loop, assertProfileMode clicks the action and consumes the started MyAccountActivity intent through next(), which reads the application's queue. The next iteration then reads shadowOf(landing).getNextStartedActivity() for the MainActivity intent. In Robolectric both probably read the same shared queue of started intents. Because next() takes the account intent off the queue, the following button click is again at the head, and the order stays consistent. A section whose action started nothing would fail inside next() with a null intent. That is a loud failure, which I accept.

No existing check is loosened. Every assertion the toolbar test made before is still made, in the same order relative to the clicks. The fragment-class check in the loop stays first in each iteration. The imports already cover Bundle, ImageView, View and MyAccountActivity, so the only new code is the helpers, the extra calls and the new test, all within this file and using only calls it already makes apart from getSimpleName.

@@ -56,6 +56,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Returns the resource id the toolbar's action icon was created from.
+     */
+    private static int actionIcon(MainActivity main) {
+        return shadowOf(((ImageView) main.findViewById(R.id.action_type)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the toolbar of a section's first screen: no bottom bar, no sort action, and a profile
+     * icon whose action opens the account screen. The label names the screen in failure messages.
+     */
+    private static void assertProfileMode(MainActivity main, String label) {
+        assertEquals(label + " bottom bar", View.GONE, main.findViewById(R.id.bottom_view).getVisibility());
+        assertTrue(label + " sort action", main.findViewById(R.id.sort_action).getVisibility() != View.VISIBLE);
+        assertEquals(label + " action icon", R.drawable.ic_profile, actionIcon(main));
+        click(main.findViewById(R.id.action_type));
+        assertEquals(label + " action", MyAccountActivity.class.getName(), next());
+    }
+
+    /**
+     * Builds a one-way result list from GOI to DEL on 2030-01-10 with counts 1, 0, 0.
+     */
+    private static OneWayFragment oneWayResults() {
+        Bundle search = new Bundle();
+        search.putString("legs", "[{\"from\": \"GOI\", \"to\": \"DEL\", \"date\": \"2030-01-10\"}]");
+        search.putIntArray("counts", new int[]{1, 0, 0});
+        OneWayFragment results = new OneWayFragment();
+        results.setArguments(search);
+        return results;
+    }
+
     @Test
     public void listsAreFilledAndPricedInTheChosenCurrency() throws Exception {
         LandingActivityNew landing = Robolectric.setupActivity(LandingActivityNew.class);
@@ -92,6 +123,8 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class, section).setup().get();
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
             assertEquals(first[i], shown.getClass());
+            // Every section opens in profile mode, not only the flight one.
+            assertProfileMode(main, first[i].getSimpleName());
         }
     }
 
@@ -113,27 +146,19 @@
 
     @Test
     public void toolbarModesSwitchAndActionTypeActsOnEach() throws Exception {
-        // On the flight section's first screen the bottom bar is hidden, the action icon is the
-        // profile one, and it opens the account screen.
+        // On the flight section's first screen the bottom bar and sort action are hidden, the
+        // action icon is the profile one, and it opens the account screen.
         MainActivity main = TestSupport.section("flight");
         View bottom = main.findViewById(R.id.bottom_view);
-        assertEquals(View.GONE, bottom.getVisibility());
-        assertEquals(R.drawable.ic_profile, shadowOf(((ImageView) main.findViewById(R.id.action_type)).getDrawable()).getCreatedFromResId());
-        click(main.findViewById(R.id.action_type));
-        assertEquals(MyAccountActivity.class.getName(), next());
+        assertProfileMode(main, "flight start");
 
-        Bundle search = new Bundle();
         // A one-way result list makes the bottom bar and sort action visible and turns the action
         // icon into a filter.
-        search.putString("legs", "[{\"from\": \"GOI\", \"to\": \"DEL\", \"date\": \"2030-01-10\"}]");
-        search.putIntArray("counts", new int[]{1, 0, 0});
-        OneWayFragment results = new OneWayFragment();
-        results.setArguments(search);
-        main.addFragment(results);
+        main.addFragment(oneWayResults());
         await();
         assertEquals(View.VISIBLE, bottom.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.sort_action).getVisibility());
-        assertEquals(R.drawable.ic_filter, shadowOf(((ImageView) main.findViewById(R.id.action_type)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_filter, actionIcon(main));
         click(main.findViewById(R.id.sort_action));
         assertEquals(View.VISIBLE, TestSupport.top(main).getView().findViewById(R.id.sort_layout).getVisibility());
         // Back pops the sort screen, then the action opens the filter screen.
@@ -141,10 +166,22 @@
         click(main.findViewById(R.id.action_type));
         assertEquals(View.VISIBLE, TestSupport.top(main).getView().findViewById(R.id.filter_layout).getVisibility());
 
-        // Two more backs return to the section's first screen, where the bottom bar is hidden
-        // again.
+        // Two more backs return to the section's first screen, where the whole toolbar is back in
+        // profile mode: bottom bar and sort action hidden, profile icon opening the account.
         click(main.findViewById(R.id.iv_back));
         click(main.findViewById(R.id.iv_back));
-        assertEquals(View.GONE, bottom.getVisibility());
+        assertProfileMode(main, "flight after back");
+    }
+
+    @Test
+    public void backFromResultsRestoresProfileMode() throws Exception {
+        MainActivity main = TestSupport.section("flight");
+        main.addFragment(oneWayResults());
+        await();
+        assertEquals(R.drawable.ic_filter, actionIcon(main));
+        // One back leaves the result list straight away, without passing through sort or filter,
+        // and the first screen's toolbar comes back whole.
+        click(main.findViewById(R.id.iv_back));
+        assertProfileMode(main, "flight after results");
     }
 }
